A combo picture whose data leaves out the scale type cannot be built today: construction fails with a missing-field error, even though the scale type is nullable and an explicit null is accepted. One omitted optional hint therefore costs us the whole picture, including a perfectly good uri and ratio.

An omitted scale type should give the same picture as one sent as null. Uri and ratio stay mandatory, and leaving out either must still fail. The missing-field error should then name only fields that are really required, so it no longer lists the scale type.

The constructor receives a presence mask with one bit per field and compares it with 7, so all three low bits have to be set. That treats uri, ratio and scale as equally mandatory. Yet the class description itself calls the scale type nullable, and hashCode has a branch for a null scale that contributes 0. So the model already has a meaning for a picture without a scale type. The constructor simply refuses to reach that state unless the null was spelled out in the input.

The cause is a confusion between two questions: whether a field was present, and whether its value may be null. For uri and ratio, absence leaves nothing sensible to store. For scale, absence and null say the same thing, namely that no scaling preference was given. The check with 7 answers the first question for every field and never considers that the third one has a natural value to fall back on.

Two inputs show the difference. With uri and ratio present and scale absent, the mask is 3. Today 3 & 7 gives 3, which is not 7, and the missing-field exception is thrown. With the required bits reduced to uri and ratio, 3 & 3 gives 3, the check passes, and since 3 & 4 is 0 the scale becomes null. With all three present the mask is 7: today 7 & 7 is 7 and the fields are assigned; afterwards 7 & 3 is 3, 7 & 4 is 4, and the supplied scale is stored exactly as before, null or not.

The failing side has to stay strict. A mask of 5 means uri and scale arrived but ratio did not. Today 5 & 7 is 5 and it throws; afterwards 5 & 3 is 1, which is not 3, so it still throws. The same mask has to go to throwMissingFieldException as well as into the comparison. That helper works out the missing names from the bits it is told are required, so leaving 7 there would make a mask of 1 complain about both ratio and scale, when only ratio is really needed. Using one named value in both spots keeps the check and the message from drifting apart.

I considered simply replacing 7 with 3 and assigning the scale argument as it comes. The serializer probably passes null for an element it never saw, so that would likely work. But the mask is what tells the constructor whether an argument means anything, and an argument whose bit is clear is only a placeholder. Storing null explicitly when the scale bit is clear makes the result depend on the mask alone. It costs one small branch and needs no assumption about what the caller puts in the unused slot.

Another option would be to fall back to some concrete scale type when none is given. I reject that because it would invent a preference the data never expressed, and it would make an omitted scale differ from a null one. The mappers that copy uri, ratio and scale into ComboPicture already have to cope with a null scale, since an explicit null gets through today. Null therefore introduces no new state for them.

The literal 7 was readable with its comment, but two separate tests on the mask would leave bare 3s and 4s scattered in the constructor. I prefer private constants for the three bits, in constructor argument order, and a required set built from the first two. They stay private because nobody outside needs them, and the public constructor signature and the public fields keep their names and types. The serializer call that passes seen, uri, ratio and scale compiles as it does now.

The written form does not move either: the serializer writes the scale element through its nullable encoder, so a picture read without a scale is written with a null one, and both forms can now be read back. One thing still has to be checked is whether the descriptor marks the third element as optional. The constructor's mask check decides acceptance here, but anything that inspects the descriptor for optional elements would probably want it to agree. The comments that claim all three fields are needed become false, so the class description has to follow, and the scale field deserves a sentence on what null covers.

A test should pin down the mask cases directly. Mask 3 builds a picture with a null scale, and that picture is equal to, and hashes like, one built with mask 7 and a null scale. Mask 7 with a real scale keeps it. Masks 1, 2, 5 and 6 all throw, and for mask 1 the exception names ratio but not scale. A decoding test with the scale key left out would be a useful companion, since that is the path where this matters.

@@ -1,6 +1,7 @@
 /*
  * Describes a serializable picture with a uri, a float named ratio and a nullable scale type. Its
- * constructor takes a presence mask and refuses to build unless all three fields were supplied.
+ * constructor takes a presence mask and refuses to build unless uri and ratio were supplied. A scale
+ * type that was not supplied is stored as null, the same as one supplied as null.
  * Equality and hashing cover all three fields.
  */
 package unnamed;
@@ -19,25 +20,55 @@
 public final class ComboPictureModel {
    public static final SelectorDomainSerializerCompanion Companion = new SelectorDomainSerializerCompanion();
    /**
+    * Bits of the presence mask, one per field, in the order of the constructor arguments. A set bit
+    * means that the field was found in the input, whatever its value.
+    */
+   private static final int URI_BIT = 1;
+   private static final int RATIO_BIT = 2;
+   private static final int SCALE_BIT = 4;
+   /**
+    * The fields a picture cannot be built without. The scale type is left out because it is nullable,
+    * so its absence already has a meaning.
+    */
+   private static final int REQUIRED_BITS = URI_BIT | RATIO_BIT;
+   /**
     * Only the third slot holds a lazily created serializer. PUBLICATION mode lets concurrent first
     * readers each run the initializer, but all of them see a single published value.
     */
    public static final Lazy[] serializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier2(27))};
    public final float ratio;
+   /**
+    * Null when the input holds no scale type, either because it was sent as null or because it was
+    * omitted. The two cases are not told apart.
+    */
    public final PictureScaleType scale;
    public final String uri;
 
+   /**
+    * Builds a picture from decoded fields.
+    *
+    * @param presentMask which of the fields below were found in the input
+    * @param uri required
+    * @param ratio required
+    * @param scale optional, ignored when its bit is not set in the mask
+    */
    public ComboPictureModel(int presentMask, String uri, float ratio, PictureScaleType scale) {
       super();
-      // 7 covers the three low bits, one per field. A mask of 3, for example, gives 3 & 7 = 3, not
-      // 7, so the missing-field exception is thrown with the descriptor to name what is absent.
-      if (7 != (presentMask & 7)) {
-         PluginExceptionsKt.throwMissingFieldException(presentMask, 7, ComboPictureModelSerializer.INSTANCE.getDescriptor());
+      // Only uri and ratio are checked. A mask of 5, for example, gives 5 & 3 = 1, not 3, so the
+      // missing-field exception is thrown with the descriptor to name the absent ratio. A mask of 3
+      // passes, although the scale type is absent.
+      if (REQUIRED_BITS != (presentMask & REQUIRED_BITS)) {
+         PluginExceptionsKt.throwMissingFieldException(presentMask, REQUIRED_BITS, ComboPictureModelSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.uri = uri;
          this.ratio = ratio;
-         this.scale = scale;
+         // Without its bit the argument is only a placeholder, so it is not read.
+         if ((presentMask & SCALE_BIT) == 0) {
+            this.scale = null;
+         } else {
+            this.scale = scale;
+         }
       }
    }
 
@@ -61,7 +92,8 @@
 
    @Override
    public final int hashCode() {
-      // uri is hashed without a null check, while scale adds 0 when null.
+      // uri is hashed without a null check, while scale adds 0 when null. An omitted scale is stored
+      // as null, so it hashes like one that was sent as null.
       int result = StringHelpers.hashFloat(this.ratio, this.uri.hashCode() * 31, 31);
       PictureScaleType pictureScale = this.scale;
       int scaleHash;
